The time helpers in this class can hand back the current time only as a bare count of epoch milliseconds, in a long or as digits in a String, or as a Date. None of these gives readable text with a known time zone, so anyone who wants to show one of these readings has to format it themselves. I want the class itself to render time readably. It should give a fixed-width ISO-8601 UTC form of the current instant. It should also format the current time, a millisecond reading or a Date with a caller-chosen pattern and zone. Every existing method must keep its current behaviour.

Today the class offers three ways to get at the current time. The currentMillis methods return System.currentTimeMillis() as a long. The newDate methods return a fresh Date. timestampString and timestampStringb return String.valueOf(System.currentTimeMillis()). The comment on timestampString says plainly that 1700000000123 becomes "1700000000123", with no padding, separators or time zone. That is the whole gap. Each helper produces a machine value, and nothing in the class turns such a value into text a person can read or sort by date.

The cost of the gap falls on callers. To show a timestamp, a caller has to build a formatter, pick a zone and remember that SimpleDateFormat must not be shared between threads. Each caller will make those choices its own way. The class already exists to gather small time helpers, so formatting belongs here.

I want two kinds of output. The first is a fixed, unambiguous form for the current instant: ISO-8601 in UTC with three fraction digits. The second is a general form: a caller-supplied SimpleDateFormat pattern and TimeZone, applied to the current time, to an existing millisecond reading, or to an existing Date. The last two matter because values from currentMillisA or newDateD should be renderable later in the same way as the current time.

I considered java.time and Instant.toString for the ISO form. Instant.toString leaves out the fraction when it is zero and varies its length otherwise, so the width of the text would change from call to call. A pattern of yyyy-MM-dd'T'HH:mm:ss.SSS'Z' fixes the width and always writes three millisecond digits. The quoted Z is only a literal, so that pattern is correct only in UTC. I keep it private and document that pairing beside the constant. The file already works with java.util.Date, so SimpleDateFormat and TimeZone fit its style better than a second date API.

All formatting funnels into one method, formatMillis(long, String, TimeZone). It builds a new SimpleDateFormat on each call, sets the zone and formats new Date(millis). Building per call is deliberate. SimpleDateFormat keeps mutable state, and a shared static instance would break the "no shared state" promise in the class header. formatDate passes date.getTime() to formatMillis. The Date is only read, so the caller's object is left untouched. timestampString(String) fills in UTC for the zone. timestampIso uses the fixed pattern and UTC.

For the current-time variants, timestampString(pattern, zone) reads the clock exactly once and passes that reading on. This avoids the kind of multi-read race that the compareClock comments describe, where separate calls to currentTimeMillis can land on different milliseconds. A formatted timestamp should always describe a single instant.

I name the new current-time methods as overloads of timestampString, plus timestampIso, instead of renaming anything. The no-argument timestampString keeps its exact body, so anything calling it today still gets bare digits. An overload with one String parameter cannot clash with the existing no-argument call. timestampStringb still behaves exactly like the no-argument form. Its comment, "Does the same as timestampString", becomes ambiguous once overloads exist, so I tighten it to say it matches the no-argument form and returns bare epoch digits.

The class header needs two corrections. First, it lists what the instance methods return, and that list should now mention the formatting methods. Second, it says "no method calls another", which stops being true because timestampIso, timestampString(pattern), timestampString(pattern, zone) and formatDate all delegate down to formatMillis. I rewrite that sentence so it excludes the formatting methods. The claim about delegateToLoggers stays as it is. The formatting methods make no calls outside the class beyond the standard library.

Two imports are needed: java.text.SimpleDateFormat and java.util.TimeZone. Both are standard library. java.util.Date is already imported, and the existing methods keep their fully qualified java.util.Date return types, so I leave those alone.

Here is a worked example. For the reading 1700000000123, currentMillisA returns 1700000000123 and timestampString returns "1700000000123", and both keep doing so. formatMillis(1700000000123L, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", UTC) gives "2023-11-14T22:13:20.123Z", which is what timestampIso would print at that instant. The same reading with pattern "yyyy-MM-dd HH:mm" in a zone that is UTC+1 in November gives "2023-11-14 23:13". The zone changes the rendered text but not the instant.

Edge values follow from the formatter itself. A reading of 0 formats as "1970-01-01T00:00:00.000Z" in the ISO pattern, while timestampString would show "0". A negative reading such as -1 is a legal epoch offset and formats as "1969-12-31T23:59:59.999Z", so nothing special is needed for values before 1970. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. Both happen before any text is produced. I pass these through unchanged rather than hiding them. A null Date passed to formatDate fails on getTime(), which is the natural failure for that input.

For the UTC default I call TimeZone.getTimeZone with a constant id each time instead of keeping a shared TimeZone instance. TimeZone objects are mutable, and sharing one across calls would bring back the shared state the class avoids. The lookup is cheap. The id constant and the ISO pattern constant both live at the top of the class, each with a short comment.

A test should pin down several things. timestampIso always returns 24 characters ending in Z. formatMillis(1700000000123L, the ISO pattern, UTC) equals "2023-11-14T22:13:20.123Z". formatMillis(0L, ...) gives the epoch string. formatDate(new Date(1700000000123L), ...) matches formatMillis for the same value and leaves the Date's getTime() unchanged. A fixed-offset zone such as GMT+01:00 shifts the hour by one. An invalid pattern throws IllegalArgumentException. A regression check should confirm that timestampString() and timestampStringb() still return only decimal digits.

Nothing else moves. The printTrace, compareClock, spinLoop, throwWrapped, currentMillis and newDate methods keep their bodies, literals and order, and delegateToLoggers still makes its two calls in sequence.

@@ -2,18 +2,35 @@
  * Gathers small helpers with no shared state. Nine static printers write a fixed literal and
  * ignore their argument. Instance methods wrap a thrown checked Exception in a RuntimeException,
  * compare successive System.currentTimeMillis readings to choose one of three literals, run empty
- * counting loops, or return the current time as a long, a decimal String or a new Date. Only
- * delegateToLoggers leaves the class: it sends one fixed literal to DiagnosticLogger.logInfoAlpha
- * and then another to TimeTracer.printSummary, in that order. Otherwise no method calls another,
- * so there is no required call order.
+ * counting loops, or return the current time as a long, a decimal String or a new Date. The
+ * formatting methods render the current time, a millisecond reading or a Date as text in a chosen
+ * SimpleDateFormat pattern and time zone, so values from the other helpers can be shown in one
+ * readable form; they default to UTC where no zone is given. Only delegateToLoggers leaves the
+ * class: it sends one fixed literal to DiagnosticLogger.logInfoAlpha and then another to
+ * TimeTracer.printSummary, in that order. Apart from the formatting methods, which all delegate
+ * to formatMillis, no method calls another, so there is no required call order.
  */
 package com.jalbetec.tcxvr.sgyplw;
 
 import com.jalbetec.tcxvr.dhtpdy.TimeTracer;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TraceHelper2 {
+
+    /**
+     * Pattern used by the ISO helpers: fixed width, millisecond precision and a literal Z, so it
+     * is only correct when paired with the UTC zone.
+     */
+    private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Zone id used whenever a formatting method is not given a zone of its own. A TimeZone is
+     * looked up per call because TimeZone objects are mutable and must not be shared.
+     */
+    private static final String DEFAULT_ZONE_ID = "UTC";
 
     /**
      * The argument v is ignored, so the output never changes with input, null included; the
@@ -195,6 +212,32 @@
     }
 
     /**
+     * Renders the current instant as ISO-8601 text in UTC with millisecond precision, for example
+     * 1700000000123 becomes "2023-11-14T22:13:20.123Z". Unlike timestampString the width is fixed
+     * and the fraction always has three digits.
+     */
+    String timestampIso() {
+        return formatMillis(System.currentTimeMillis(), ISO_UTC_PATTERN,
+                TimeZone.getTimeZone(DEFAULT_ZONE_ID));
+    }
+
+    /**
+     * Renders the current instant with the given SimpleDateFormat pattern in UTC. An invalid
+     * pattern throws IllegalArgumentException before anything is returned.
+     */
+    String timestampString(String pattern) {
+        return timestampString(pattern, TimeZone.getTimeZone(DEFAULT_ZONE_ID));
+    }
+
+    /**
+     * Renders the current instant with the given pattern in the given zone. The clock is read
+     * once, so the text always describes a single instant.
+     */
+    String timestampString(String pattern, TimeZone zone) {
+        return formatMillis(System.currentTimeMillis(), pattern, zone);
+    }
+
+    /**
      * The two calls run in sequence with fixed literals. If logInfoAlpha throws, printSummary is
      * not reached, because nothing here catches the exception.
      */
@@ -300,8 +343,8 @@
     }
 
     /**
-     * Does the same as timestampString: it reads the clock again at call time and does not return
-     * a cached value.
+     * Does the same as the no-argument timestampString: it returns bare epoch digits, reads the
+     * clock again at call time and does not return a cached value.
      */
     String timestampStringb() {
         return String.valueOf(System.currentTimeMillis());
@@ -378,6 +421,18 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Formats an epoch millisecond reading, such as one returned by currentMillisA, with the given
+     * SimpleDateFormat pattern in the given zone. A new formatter is built on every call because
+     * SimpleDateFormat is not safe to share between threads. Negative readings format as instants
+     * before 1970, for example -1 in UTC with the ISO pattern becomes "1969-12-31T23:59:59.999Z".
+     */
+    String formatMillis(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
     void compareClockV() {
         long t2O = System.currentTimeMillis();
         if (System.currentTimeMillis() < t2O) {
@@ -394,6 +449,21 @@
     }
 
     /**
+     * Formats a Date, such as one returned by newDateD, with the given pattern in the given zone.
+     * The Date is only read, never changed, so a caller can keep using it afterwards.
+     */
+    String formatDate(Date date, String pattern, TimeZone zone) {
+        return formatMillis(date.getTime(), pattern, zone);
+    }
+
+    /**
+     * Formats a Date in the same fixed-width UTC form as timestampIso.
+     */
+    String formatDateIso(Date date) {
+        return formatDate(date, ISO_UTC_PATTERN, TimeZone.getTimeZone(DEFAULT_ZONE_ID));
+    }
+
+    /**
      * The last clock comparison in the class. As above, the equal and greater branches depend on
      * separate reads, and the less-than branch only runs if system time moves backwards.
      */
